The system notice list screen repeats the same logic in several places. The pull-to-refresh and bottom-reach callbacks each carry their own copy of the "request already running" check, and each sets the paging fields in its own way. The result handler spells out an if/else just to copy a boolean and toggles two views with a four-way block. The row binding repeats the same empty-string fallback three times. The screen should behave exactly as it does now but read as one paging path, so later changes to paging cannot drift between the two gestures.

Two gestures start a request for this screen. onRefresh fires when the user pulls from the top. If isRefresh is already true, it posts an empty message to the handler, which closes the refresh indicator. Otherwise it calls refreshData. refreshData clears isUP, sets isRefresh, resets currentPage to 1 and calls findData. onLastItemVisible fires when the bottom is reached. It has the same isRefresh check and the same handler message. Otherwise, if isEndPage is false, it sets isRefresh and isUP, increments currentPage and calls findData.

These are two copies of one idea: start request 205 for page 1 or for the next page, unless a request is already running. Because the copies live apart, the ordering of the guards, the handler call and the field updates are all written twice. A future change, for example a new guard, could land in one gesture and not the other.

The fix I want is one private method that takes a flag saying whether this is a load-more. I call it requestPage(boolean loadMore). It checks isRefresh first and, if set, posts to the handler and returns. Next, for a load-more only, it returns silently when isEndPage is true. Then it sets isUP to loadMore and isRefresh to true. It sets currentPage to currentPage + 1 for a load-more and to 1 otherwise, and calls findData. Both callbacks shrink to a single call. refreshData is private and only onRefresh calls it, so it folds into the new method. No caller elsewhere depends on it.

The order of the guards matters, and I keep it exactly as it is today. In the old onLastItemVisible, a running request wins: the handler is told to close the indicator even when the end page has been reached. When nothing is running and the end page has been reached, nothing at all happens and no handler message is sent. The new method checks isRefresh before the isEndPage check and returns without touching the handler in the end-page case. A top refresh never looked at isEndPage, and the new check is guarded by loadMore, so a pull still reloads page 1 after the last page.

Here is a concrete case. Page 2 is loaded, isEndPage is false and isRefresh is false. Reaching the bottom today sets isRefresh to true and isUP to true, moves currentPage to 3 and calls findData(3). Under the new method loadMore is true, both guards pass, isUP becomes true, currentPage becomes 2 + 1 = 3 and findData(3) is called. That is identical. A pull in the same state gives isUP false, currentPage 1 and findData(1) in both versions.

A second case: a load-more is in flight, so isRefresh is true, and the user pulls from the top. Today onRefresh sends the handler message and nothing else. With the new method loadMore is false, the first guard hits, and the same single message goes out. No field changes in either version. The handler's comment about closing the indicator when a second gesture comes in during a running request stays accurate.

I consider keeping refreshData and adding a sibling for load-more, but that leaves the duplicated isRefresh check in the callbacks. A single entry point taking the flag is smaller, and it puts the isUP and currentPage rules next to each other. That matters because the result handler reads isUP to decide between append and replace. The worked example comment from onLastItemVisible moves into the new method's comment, together with the note about isUP, so neither is lost.

In onTaskResult, the if/else on result.isStatusEndPage() that assigns true or false to isEndPage is just an assignment of that boolean, so it becomes one line. The comment above it still describes it correctly: an end-page status carries data and is treated like success.

The visibility block at the end of the success branch shows the tip and makes the list INVISIBLE when items is empty. Otherwise it hides the tip with GONE and shows the list. I move it into a small private method, updateEmptyTips. It computes items.isEmpty() once and drives both setVisibility calls from it with the same constants as today. items.isEmpty() is exactly the negation of items.size() > 0, so the branches map one to one. The comment explaining the INVISIBLE choice moves onto the method.

In getView, the title, content and send time each use the pattern StringTool.isEmpty(x) ? "" : x. I add a private static textOrEmpty(String) that wraps that exact expression and use it in the three places. It still calls StringTool.isEmpty, so whatever that method treats as empty, null included, still turns into "". The getters already go through StringTool.isEmpty, so they are probably String-typed, and the helper's parameter fits them. Being static and in the enclosing activity, it is reachable from the anonymous adapter.

The send-time colour is set in two branches that differ only in the resource id. I pick the id with a ternary on item.getIsDay() > 0 and make one setTextColor call. The colour lookup still goes through getResources().getColor, as before. The comment about positive isDay values still applies and stays above it. The click listener binding and the intent extra key are untouched.

Some things stay as they are on purpose. The currentPage-- on a failed load-more stays, as does the currentPage = 1 reset inside the !isUP branch of the result handler. The null checks on b.getData() and the ordering of dismissProgressDialog, onRefreshComplete and the isRefresh reset also stay. They are either behaviour or outside the duplication I am addressing. The request id, URL and the "pageNo" parameter do not change, so the server sees the same calls. findViews still calls startRefresh last, which probably drives the first onRefresh and so the first requestPage(false).

For tests, the activity is already started by the mail test. Useful checks cover several paths. A refresh while a request is running must not call findData again, and isRefresh must stay true. After an end-page result, reaching the bottom must send nothing and leave currentPage unchanged. A normal bottom-reach from page 2 must request page 3, and a failed result must step back to 2. A pull after the end page must still request page 1. On the view side, an empty result should leave the tip visible and the list invisible, and a non-empty one the reverse. A row whose nickname, content or send time is empty should show an empty string.

Nothing visible to callers changes. The activity's class, public callbacks and the extra passed to the detail screen keep their names and behaviour, so the mail fragment's intent and the existing test keep working as they do now.

@@ -94,11 +94,25 @@
 		}
 	}
 
-	private void refreshData() {
+	/**
+	 * Starts request 205 for either a top refresh (page 1) or the next page. If a request is
+	 * already running, the refresh indicator is closed through the handler and nothing is sent.
+	 * A next-page load is also skipped once the end page has been reached.
+	 */
+	private void requestPage(boolean loadMore) {
+		if (isRefresh) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (loadMore && isEndPage) {
+			return;
+		}
 		// isUP false makes the result handler clear the list before adding page 1.
-		isUP = false;
+		// Example: with page 2 loaded and no end page reached, a load-more moves currentPage to
+		// 3 and requests page 3; if that fails, onTaskResult steps back to 2.
+		isUP = loadMore;
 		isRefresh = true;
-		currentPage = 1;
+		currentPage = loadMore ? currentPage + 1 : 1;
 		findData(currentPage);
 	}
 
@@ -117,18 +131,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (isRefresh) {
-			handler.sendEmptyMessage(0);
-		} else {
-			// Example: with page 2 loaded and no end page reached, currentPage becomes 3 and page
-			// 3 is requested; if that fails, onTaskResult steps back to 2.
-			if (!isEndPage) {
-				isRefresh = true;
-				isUP = true;
-				currentPage++;
-				findData(currentPage);
-			}
-		}
+		requestPage(true);
 	}
 
 	@Override
@@ -139,16 +142,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isRefresh) {
-			handler.sendEmptyMessage(0);
-		} else {
-			refreshData();
-		}
+		requestPage(false);
 	}
 
 	private void findData(int pageNo) {
 		requestAsync(205, "message/sysMessageList.do",
 				KJ_SystemNoticeListBean.class, new String[] { "pageNo", pageNo + "" });
+	}
+
+	/**
+	 * With no items, the empty tip is shown and the list is made invisible while keeping its
+	 * layout space; otherwise the list is shown and the tip is hidden.
+	 */
+	private void updateEmptyTips() {
+		boolean empty = items.isEmpty();
+		txtEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when StringTool reports it as empty.
+	 */
+	private static String textOrEmpty(String text) {
+		return StringTool.isEmpty(text) ? "" : text;
 	}
 
 	private void findViews() {
@@ -181,11 +197,7 @@
 
 				// An end-page status still carries data, so it is handled like success and its
 				// items are added.
-				if (result.isStatusEndPage()) {
-					isEndPage = true;
-				} else {
-					isEndPage = false;
-				}
+				isEndPage = result.isStatusEndPage();
 
 				// A top refresh drops the old items and resets the page; a load-more keeps them
 				// and appends the new page.
@@ -200,15 +212,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				// With no items, the empty tip is shown and the list is made invisible while
-				// keeping its layout space.
-				if (items.size() > 0) {
-					txtEmptyTips.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					txtEmptyTips.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-				}
+				updateEmptyTips();
 			} else if (isUP) {
 				currentPage--;
 			}
@@ -254,23 +258,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final NotifyItem item = items.get(position);
-			holder.txtTitle
-					.setText(StringTool.isEmpty(item.getNickName()) ? ""
-							: item.getNickName());
-			holder.expandableTextView.setText(StringTool.isEmpty(item
-					.getContent()) ? "" : item.getContent());
+			holder.txtTitle.setText(textOrEmpty(item.getNickName()));
+			holder.expandableTextView.setText(textOrEmpty(item.getContent()));
 
 			// Notices with a positive isDay value get the hint_text colour for their send time;
 			// all others get text_gray.
-			if (item.getIsDay() > 0) {
-				holder.txtSendTime.setTextColor(getResources().getColor(
-						R.color.hint_text));
-			} else {
-				holder.txtSendTime.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-			holder.txtSendTime.setText(StringTool.isEmpty(item.getSendTime()) ? ""
-					: item.getSendTime());
+			int timeColor = item.getIsDay() > 0 ? R.color.hint_text
+					: R.color.text_gray;
+			holder.txtSendTime.setTextColor(getResources().getColor(timeColor));
+			holder.txtSendTime.setText(textOrEmpty(item.getSendTime()));
 
 			// The listener is set again on each bind, so a recycled row opens the item now at this
 			// position, not the one it first showed.
